The account tests check that a phone bind with a wrong code and a WeChat bind with a wrong password are refused, but never that the refusal left the account untouched. Unbinding a phone with a wrong password is not tried at all. Please make the tests confirm that refused requests change nothing and that accepted ones take effect on the server, so that a half-applied bind cannot pass unnoticed.

The phone test sends a bind with a wrong code and only looks at isFailure. The client can see an error while the server has already stored the number, and nothing here would tell the difference. After the successful bind the test reads the phone from the answer, not from the account object it holds as stu. The comment above the unbind says that unbinding also needs the password, yet only the right password is ever sent, so that statement has no check behind it. The WeChat test has the same gap: after the wrong password it reads the toast and moves straight on to a new page.

I extend these two tests instead of writing new ones, because each already reaches the refused state and then goes on to succeed. The check belongs between those two steps, where a leaked change would otherwise be overwritten by the good request. In the phone test I remember the stored phone before the first bind and compare it after the refusal. I compare with the earlier value instead of asserting that the field is absent, since the seeded account may carry a phone already; a missing field reads as null both times and still compares equal.

For the wrong unbind password I accept either an error or a false answer. These lines do not settle which of the two the model gives, and the outcome that matters is that the phone is still there. With "nope" and type 2, the present test makes no request at all; the new one expects a refusal and then 13900000009 still stored. If the server ignored the password, the present lines would stay green, while the new ones would fail at that point. The unbind with "Stu01-pass" still follows, and the check that the phone field is gone still comes after it.

In the WeChat test, the stored account has to be looked up before the first attempt so its wechatCode can be compared around the refusal. Today bind("nope") throws its page away; I keep it and assert that it is not finishing once the toast has appeared, so the user can correct the password there. I also log in with wx-code-1 through the repository: after the refusal the result should be empty, and after the good bind it should be the user 2001, which is probably the id seeded for stu01. That covers what the binding is for, beyond the value of one stored field.

The comparisons rest on stu being the server's live object and not a copy. The existing assertFalse(stu.has("phone")) after the unbind already leans on that in the phone test, and the WeChat test obtains its object in what is probably the same way. The toast is awaited before anything is compared, so the refused request has been answered by then. The existing assertions all stay, and only the account lookup in the WeChat test moves earlier.

@@ -74,13 +74,22 @@
         // A bind code is given only for the account's right password.
         assertTrue(runCatching { accounts.getPhoneBindCode("nope").blockingFirst() }.isFailure)
         val code = accounts.getPhoneBindCode("Stu01-pass").blockingFirst()
-        // The x prefix makes the code wrong, so the first bind fails; the same request succeeds
-        // once the code is set back.
+        // The phone stored before any bind, null when the seeded account has none.
+        val phoneBefore = stu.get("phone")
+        // The x prefix makes the code wrong, so the first bind fails and the stored phone stays as
+        // it was; the same request succeeds once the code is set back.
         val bind = com.zalnerex.launcher.data.entity.AccountBindRequest(2, "13900000009", "x$code")
         assertTrue(runCatching { repository.bindAccountInfo(bind).blockingFirst() }.isFailure)
+        assertEquals(phoneBefore, stu.get("phone"))
         bind.code = code
         assertEquals("13900000009", repository.bindAccountInfo(bind).blockingFirst().phone)
-        // Unbinding also needs the password; afterwards the seeded account has no phone field.
+        assertEquals("13900000009", stu.get("phone").asString)
+        // Unbinding also needs the password: a wrong one is refused, by a failure or a false
+        // answer, and the phone stays bound.
+        val refused = runCatching { accounts.unBindAccountInfo("nope", 2).blockingFirst() }
+        assertTrue(refused.isFailure || refused.getOrNull() == false)
+        assertEquals("13900000009", stu.get("phone").asString)
+        // With the right password it succeeds; afterwards the seeded account has no phone field.
         assertTrue(accounts.unBindAccountInfo("Stu01-pass", 2).blockingFirst())
         assertFalse(stu.has("phone"))
         // The register url is expected to start with the fake server's base url.
@@ -121,17 +130,27 @@
 
     @Test
     fun theWeChatLoginBindsWithTheAccountsPasswordAndAWrongOneShowsTheError() {
-        // The wrong password shows the server's message in a toast.
-        bind("nope")
+        val weChat = com.zalnerex.launcher.user.data.AccountRepository()
+        val stu = rule.server.array("accounts").map { it.asJsonObject }.single { it.get("account").asString == "stu01" }
+        // The auth code stored before any bind, null when the seeded account has none.
+        val codeBefore = stu.get("wechatCode")
+        // The wrong password shows the server's message in a toast, and the page stays open for
+        // another try.
+        val refused = bind("nope")
         com.zalnerex.launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("账号或密码错误"))
+        assertFalse(refused.isFinishing)
+        // Nothing was bound: the stored account is as before and the auth code logs nobody in.
+        assertEquals(codeBefore, stu.get("wechatCode"))
+        assertFalse(weChat.weChatLogin("wx-code-1").blockingFirst().isPresent)
         // A new page with the right password binds and finishes; the stored account then holds the
         // auth code.
         val page = bind("Stu01-pass")
         com.zalnerex.launcher.waitFor { page.isFinishing }
         assertTrue(page.isFinishing)
-        val stu = rule.server.array("accounts").map { it.asJsonObject }.single { it.get("account").asString == "stu01" }
         assertEquals("wx-code-1", stu.get("wechatCode").asString)
+        // The same auth code now logs in as the user it was bound to.
+        assertEquals(2001L, weChat.weChatLogin("wx-code-1").blockingFirst().get().userId)
     }
 
     @Test
